The tests never check that a second pass over unchanged players leaves the lists alone. The timer test looks only at the staff list after its second pass. The direct UpdateList test runs a single check before revoking nodes. So a pass that lists a player twice, or drops one, in famous, youtuber or donor would go unnoticed. The tests should catch both cases.

The plug-in keeps five static lists, and both the timer and UpdateList.checkList are meant to sync them. A sync adds a player who holds a node and is not yet listed, and drops one who has lost it. The tests compare lists by their printed form, which catches duplicates, but only where the full form is compared after a repeated pass. In the timer test, Alice is listed on tick 10. Bob then joins with only the staff node, and after ten more ticks the test asserts nothing but `Core.staff.toString()` equals "[Alice, Bob]". If that second pass appended Alice to famous, youtuber or donor again, or removed her from them, the assertion would still pass. The UpdateList test runs `checkList` once, asserts every list holds Alice, and then revokes her nodes. It never runs a check while nothing has changed, so it cannot tell a membership test from a blind `add`.

I could add a separate test for idempotence, but both existing tests already build the exact state needed. The timer test already sits just after a second pass. The UpdateList test already has Alice fully listed, with Hidden and the operator Oscar present as distractors. Sharpening these two spots pins the behaviour where it matters without repeating their setup. I keep the existing staff assertion in the timer test, because its failure message points straight at Bob, and I add the full comparison after it.

With the current lines, a checkList that skipped the "already listed" test would, on a second call, give "[[Alice, Alice], [Alice, Alice], ...]" and nothing would fail, because the test moves straight on to revoking. After the change, the repeated call must still print "[[Alice], [Alice], [Alice], [Alice], [Alice]]". For the timer, the first pass gives "[[Alice], [Alice], [], [Alice], [Alice]]". That matches the existing tick-10 assertion, where twitch stays empty under the timer. The second pass must now give "[[Alice], [Alice], [], [Alice], [Alice, Bob]]". The twitch slot stays empty here too, since the timer already leaves it empty on the first pass in this test. I am not asserting anything new about twitch.

The extra checkList call sits before the loop that sets Alice's nodes to false. The later assertion that everything empties is untouched, and it now also shows that the second call left no stray copy behind. One copy too many would make that final NONE comparison fail as well.

Nothing outside these two tests changes. The helpers, the NODES order and the LISTS view stay as they are. The comments in both spots get a sentence saying that the repeated pass must neither duplicate nor drop an entry, so the intent is explicit next to the assertion.

@@ -76,7 +76,10 @@
         assertLists("[[Alice], [Alice], [], [Alice], [Alice]]");
         join("Bob", "staff");
         ticks(10);
+        // The second pass adds Bob after Alice and must leave every other list as the first pass
+        // left it, so Alice is neither listed twice nor dropped anywhere.
         assertEquals("[Alice, Bob]", Core.staff.toString());
+        assertLists("[[Alice], [Alice], [], [Alice], [Alice, Bob]]");
     }
 
     @Test
@@ -117,6 +120,10 @@
         server.join("Oscar").setOp(true);
         new UpdateList().checkList();
         assertLists("[[Alice], [Alice], [Alice], [Alice], [Alice]]");
+        // A second check with nothing changed must not list Alice again, nor let Hidden or Oscar
+        // in, so the lists print exactly as before.
+        new UpdateList().checkList();
+        assertLists("[[Alice], [Alice], [Alice], [Alice], [Alice]]");
         for (String node : NODES) {
             alice.setPermission("customlist." + node, false);
         }
